The sponsor table can only be emptied as a whole. When the server stops sending a sponsor, its row and its stored base64 image stay on the device for good. The only way to get rid of them is to wipe every sponsor, which throws away images that are still valid.

Callers need a way to say "these are the current sponsors" and have every other stored sponsor removed. Rows for the named sponsors must stay untouched. The caller should learn how many rows went, and should be able to tell a failed cleanup apart from one that simply found nothing to remove.

Right now the data source has three public operations. `savePatrocinador` replaces the row for one name: it deletes with "id = ?" and then inserts. `getPatrocinadorByNombre` reads rows back for one name. `deleteAllPatrocinadores` calls `database.delete("patrocinador", null, null)`. Nothing removes a subset. A sponsor that drops out of the server's list is never overwritten, because `savePatrocinador` is only called for sponsors that arrive, so its row stays. Each row carries an `image_b64` column, so these leftovers are not small.

The need comes straight from how rows are keyed. The id column holds the sponsor's name, so the natural input is the set of names that are current. Everything else should go. I want a method that takes that collection and deletes every row whose id is not in it.

One approach would be to read every stored row, compare names in Java, and call the existing single-name delete for each one that is missing. That needs a full-table query, which drags every base64 image through a cursor just to look at the id. It also means several delete statements. One DELETE with "id NOT IN (?, ?, ...)" does it in a single statement, never reads the images, and gives back the row count directly from `database.delete`. I build the placeholders with a StringBuilder and pass the names as selection arguments. That matches how the file already binds the id in both `savePatrocinador` and `getPatrocinadorByNombre`, rather than concatenating names into SQL.

The empty case needs care, because "id NOT IN ()" is not valid SQLite. If the caller passes an empty collection, the meaning is "no sponsor is current", so every row should go. For that branch I delete with "1" as the where clause rather than null. On Android, a null where clause deletes everything but does not promise a meaningful count, while "1" returns the number of deleted rows. Since the new method reports that number, "1" is the right choice. I treat a null collection the same as an empty one, because both mean there is nothing to keep.

Null entries inside the collection are a separate problem. Binding a null string as a selection argument makes the framework throw. I skip null names while copying the collection into a local list. This also means I never modify the caller's collection. If every entry is null, the list ends up empty and the method falls into the delete-everything branch. That fits the idea that no valid name was given to keep. Duplicate names are harmless: "id NOT IN ('A', 'A')" behaves like "id NOT IN ('A')".

For errors I follow `savePatrocinador`: catch, log through `LogIdoctus.e`, and return a value that signals failure. The method returns an int, so I use -1, which can never be a real deleted-row count. That keeps a failure distinct from a successful call that deleted zero rows. A caller doing cleanup on a background task can ignore the result, or log it. I also write a debug log with the number of rows removed, in the same tone as the existing "Guardado el patrocinador" message.

Here is an example. Suppose the table holds rows with ids "A", "B" and "C". Today the only options are to leave all three or to call `deleteAllPatrocinadores` and lose all three. With the new method and the names ["A", "C"], the where clause becomes "id NOT IN (?, ?)" with arguments {"A", "C"}. Row "B" is deleted and the method returns 1. Rows "A" and "C", including their images, are unchanged, so `getPatrocinadorByNombre("A")` still returns the same object afterwards. With an empty list, the branch using "1" runs, all three rows go, and the method returns 3.

Nothing existing changes. `savePatrocinador`, `getPatrocinadorByNombre`, `deleteAllPatrocinadores` and `cursorToPatrocinador` keep their bodies and signatures. The retrieval task that reads and saves a sponsor keeps working as it does today, and so does the user-deletion task that wipes the table. The stored format is untouched: same table, same columns, same keys. The new method needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports come in. The class header comment lists what each method does, so it has to mention the new operation. I also add a pointer in the `deleteAllPatrocinadores` doc so a reader reaching for the full wipe sees there is a selective option.

There is one limit worth noting. SQLite caps the number of bound variables per statement, traditionally at 999. A sponsor list will not come near that, so I do not split the statement into batches. If it were ever exceeded, the exception would be caught and the method would return -1 rather than crash.

A test against an in-memory database should cover several cases. Insert three sponsors, call with two of the names, and check that the return is 1 and that the third name now gives null from `getPatrocinadorByNombre`. Call with an empty list and with a list holding only null, and check that both delete everything and return the previous row count. Call with names that match nothing stored, and check that every row is deleted. Call with all stored names, and check that the return is 0 and every row survives.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sponsor records in the local "patrocinador" table, keyed by the sponsor's name
  * held in the id column. savePatrocinador replaces the row for a name, getPatrocinadorByNombre
- * turns matching rows back into ItemLoginPatrocinador objects through cursorToPatrocinador, and
- * deleteAllPatrocinadores empties the table. Every method works on the database handle inherited
- * from IdoctusLocalDataSource.
+ * turns matching rows back into ItemLoginPatrocinador objects through cursorToPatrocinador,
+ * deleteAllPatrocinadores empties the table and deletePatrocinadoresExcepto drops every sponsor
+ * whose name is not in a given set. Every method works on the database handle inherited from
+ * IdoctusLocalDataSource.
  */
 package com.cymezo.core.idoctus.model.db.patrocinadores;
 
@@ -15,6 +16,10 @@
 import com.cymezo.core.idoctus.common.LogIdoctus;
 import com.cymezo.core.idoctus.model.db.IdoctusLocalDataSource;
 import com.cymezo.core.idoctus.model.entities.user.ItemLoginPatrocinador;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PatrocinadoresDataSource extends IdoctusLocalDataSource {
     private static final String TAG = "PatrocinadoresDataSource";
@@ -74,10 +79,47 @@
     }
 
     /**
-     * Passing a null where clause deletes every row in the table.
+     * Passing a null where clause deletes every row in the table. To keep the sponsors that are
+     * still current and drop only the rest, use deletePatrocinadoresExcepto.
      */
     public void deleteAllPatrocinadores() {
         database.delete("patrocinador", null, null);
+    }
+
+    /**
+     * Deletes every sponsor whose name is not in nombresVigentes and returns how many rows were
+     * removed. Null names are ignored; a null or empty collection leaves nothing to keep, so every
+     * row is deleted. Returns -1 if the delete throws.
+     */
+    public int deletePatrocinadoresExcepto(Collection<String> nombresVigentes) {
+        List<String> nombres = new ArrayList<>();
+        if (nombresVigentes != null) {
+            for (String nombre : nombresVigentes) {
+                if (nombre != null) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        try {
+            int borrados;
+            if (nombres.isEmpty()) {
+                // "1" instead of null so the delete reports the number of removed rows.
+                borrados = database.delete("patrocinador", "1", null);
+            } else {
+                StringBuilder where = new StringBuilder("id NOT IN (");
+                for (int i = 0; i < nombres.size(); i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                }
+                where.append(")");
+                borrados = database.delete("patrocinador", where.toString(),
+                        nombres.toArray(new String[nombres.size()]));
+            }
+            LogIdoctus.d(TAG, "Eliminados " + borrados + " patrocinadores no vigentes");
+            return borrados;
+        } catch (Exception ex) {
+            LogIdoctus.e(TAG, "Error al eliminar los patrocinadores no vigentes", ex);
+            return -1;
+        }
     }
 
     /**
